The business list parser keeps every entry from the "businesses" array, even those the server marks with "musthide" set to true. Each view that shows the list must then filter those entries itself, or it shows services that should stay hidden. I want an opt-in way to get a list without the hidden entries. It should work both when a view creates the loader and when the static parser is called directly. Existing callers, including the two-argument constructor used by the flipper view, must keep getting the full list exactly as they do today.

The parser walks the "businesses" array and builds a Businesses object for every element. It fills each field through the opt getters, stores the "musthide" flag with setMusthide, and appends the object to the list without condition. The flag only travels along with the data. Nothing in the parsing path acts on it, so every consumer has to filter for itself. That is easy to forget, and it repeats the same loop wherever the list ends up.

The wanted result is a list that already leaves out hidden entries, but only when the caller asks for it. The flipper view creates the manager with the two-argument constructor and probably relies on getting every entry, so the default has to stay as it is. I will keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The three-argument constructor takes over the super call, the assignment to the static context with its comment, and storing the option in a final instance field. paserJSON is an instance method, so it can read that field and pass it on.

The static paserNewsList(String) is public and may be called from elsewhere. I keep it with its current behaviour and make it delegate to an overload that also takes the boolean. The real work moves into that overload. The private paserNewItems gains the same parameter. It is private, so the only call site to update is the one in paserNewsList.

I considered dropping hidden entries only in the view code. That would not reach the other places that use the static parser. I also considered reading the flag back from the built object, but I do not want to depend on a getter on Businesses whose name I would have to check. So the check reads businesses.optBoolean("musthide") directly from the JSON object, the same call that already feeds setMusthide. The check sits just before list.add and skips the entry with continue. The object is still built, which is a little wasted work, but the loop stays in one straight line, and buildInvoke and the setters run in the same order as now.

For an example, take a response of {"businesses":[{"businessid":"a","musthide":true},{"businessid":"b"}]}. Today, and with the option off, the list holds two entries. The first has musthide true and the second has it false, because optBoolean falls back to false for a missing key. With the option on, the list holds only "b". If every entry is hidden, the option gives an empty list rather than null. That matches the documented case where "[]" gives an empty list, and it keeps null meaning "no usable array". I will say so in the doc comments so nobody mixes the two up.

The null cases do not change. A body that is not a JSON object still returns null before the option is looked at. A missing array, or one that prints as "", "{}" or "null", still returns null whatever the flag is. The order of the remaining entries does not change either, because the loop only skips and never reorders.

The parser's behaviour is otherwise unchanged. Entries that are not objects still go through optJSONObject exactly as before, and I am not touching that path. The static context field keeps its "last constructed instance wins" behaviour, now assigned in the three-argument constructor that both paths go through. The unused istel field stays. The option itself lives in an instance field rather than a static one. That way two managers built with different settings do not interfere, which the shared static context would otherwise lead people to expect.

A test should call paserNewsList with the sample above three ways: with the one-argument form, with false, and with true. It should assert two, two and one entries, and check the businessid of the survivor. A second test should feed an array where every entry has musthide true and assert an empty, non-null list. A third should check that an invalid body still yields null with the option on. If "musthide" arrives as the string "true", optBoolean probably still treats it as true, and a case for that would be cheap to add.

@@ -23,23 +23,42 @@
 	static String url;
 	private static boolean istel;
 	static Context context;
+	private final boolean skipHidden;
 
 	public NoticeBeanManager(Context context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * With skipHidden set, entries whose "musthide" key is true are left out of the parsed list.
+	 */
+	public NoticeBeanManager(Context context, String url, boolean skipHidden) {
 		super(context, url);
 		// The context goes into a static field, so the most recently constructed instance's
 		// context is the one all instances see.
 		this.context = context;
+		this.skipHidden = skipHidden;
 	}
 
 	@Override
 	protected List<Businesses> paserJSON(String data) {
-		return paserNewsList(data);
+		return paserNewsList(data, skipHidden);
 	}
 
 	/**
 	 * Returns null when the text is not a JSON object or has no usable "businesses" array.
+	 * Every entry is kept, including those marked "musthide".
 	 */
 	public static List<Businesses> paserNewsList(String data) {
+		return paserNewsList(data, false);
+	}
+
+	/**
+	 * Returns null when the text is not a JSON object or has no usable "businesses" array.
+	 * When skipHidden is true, entries whose "musthide" key is true are dropped; if that drops
+	 * them all, the result is an empty list, not null.
+	 */
+	public static List<Businesses> paserNewsList(String data, boolean skipHidden) {
 		List<Businesses> list = null;
 		JSONObject obj = DataUtils.stringToJsonObject(data);
 		if (obj == null) {
@@ -48,7 +67,7 @@
 
 			JSONArray mjs = obj.optJSONArray("businesses");	
 			
-			list = paserNewItems(mjs);			
+			list = paserNewItems(mjs, skipHidden);
 		}
 		
 		return list;
@@ -57,9 +76,9 @@
 	/**
 	 * Null comes back for a missing array or one that prints as "", "{}" or "null"; "[]" gives an
 	 * empty list. Missing keys become "", 0 or false through the opt getters, and the "fristadd"
-	 * key feeds setAdd.
+	 * key feeds setAdd. With skipHidden, entries whose "musthide" key is true are not added.
 	 */
-	private static List<Businesses> paserNewItems(JSONArray mjs) {
+	private static List<Businesses> paserNewItems(JSONArray mjs, boolean skipHidden) {
 		List<Businesses> list = null;
 		if (mjs == null || "".equals(mjs.toString())
 				|| "{}".equals(mjs.toString())  || mjs.toString().equalsIgnoreCase("null")) {
@@ -94,6 +113,10 @@
 				
 				b.setAdd(businesses.optBoolean("fristadd"));
 
+				if (skipHidden && businesses.optBoolean("musthide")) {
+					continue;
+				}
+
 				list.add(b);
 				
 			}
